ClockMonitor hands out the current date straight from the host's system clock. When a host's clock is known to run ahead or behind by some amount, there is no way to tell the monitor, so every caller must correct each date itself and one forgotten correction gives inconsistent times. Let a monitor be given a clock offset in milliseconds, positive or negative, when it is created, and let that offset be read and changed later. All the current-date methods should honour it. A monitor created without an offset must keep returning plain system time. The drift checks are out of scope.

The six current-date methods, currentDateFour through currentDateNine, each do the same thing: they return a new Date built with no argument, which is the system clock's reading at that instant. The class declares no constructor at its top, and nothing in these methods consults any state of the monitor. So the monitor can only repeat what the host believes the time to be. If somebody already knows that the host is off by a second and a half, that knowledge has nowhere to go except into the code around every call.

The need is therefore a small piece of per-instance state: a signed number of milliseconds added to the system clock whenever a date is returned. I want it per instance and not static, because two parts of a program may hold different estimates, or one may deliberately want raw time. A static value would silently change the dates seen by everyone else. The current-date methods are already instance methods, so they can read a field without any change to their signatures.

I considered accepting a java.time.Clock instead, since Clock.offset already expresses this idea. It would be more general, but it invites a question I do not want to open here: a monitor given an arbitrary clock ought to run its drift checks on that clock as well. A plain offset says exactly what is being corrected and stays close to the class's existing use of Date. Another option is an extra parameter on each date method, but that puts the burden back on every call, which is the very awkwardness I am trying to remove.

All six methods have to move together. If only some of them applied the offset, two dates taken from the same monitor could disagree by the full offset, which is worse than having no offset at all. I route them through one private helper that adds the offset to System.currentTimeMillis() and wraps the sum in a Date, so the sign convention lives in a single place. Each call still produces a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Compatibility rests on the default. Once I declare a constructor that takes the offset, the implicit no-argument one disappears, so I have to declare that one explicitly and keep it public. It sets the offset to zero. With a zero offset the helper yields new Date(System.currentTimeMillis()), which is the same instant a bare new Date() represents, so existing callers get what they get today.

Take a system clock reading of 1700000000000. Today currentDateFour returns a Date whose getTime() is 1700000000000, whatever anyone knows about the host. With an offset of -1500, for a host running ahead, the same reading gives 1699999998500. With an offset of 250, for a host lagging slightly, it gives 1700000000250. The sign is easy to get backwards, so the constructor's comment states that a negative value is for a clock that runs ahead.

An estimate of the offset can change while a monitor is alive, so a setter makes sense next to the getter. A setter raises the question of threads: one thread may refresh the offset while others ask for dates. Making the field volatile is enough, since each date reads it exactly once and no update depends on the previous value. It also avoids torn reads of a long. An absurdly large offset could overflow the addition and wrap around; I leave that unguarded, as no real clock error comes near that range.

I leave the checkClockDrift methods alone. They probably compare system clock readings with one another, where a constant shift would cancel out anyway. A test should bracket each of the six methods between two system clock readings, once with no offset and once with a negative one shifted accordingly. It should also change the offset on a live monitor and confirm that both the getter and the next date reflect the new value.

@@ -5,6 +5,29 @@
 import codec.StringDecoder;
 
 public class ClockMonitor {
+    /** Milliseconds added to the system clock for every date returned. */
+    private volatile long clockOffsetMillis;
+
+    public ClockMonitor() {
+        this(0L);
+    }
+
+    /**
+     * @param clockOffsetMillis milliseconds to add to the system clock,
+     *                          negative if that clock runs ahead
+     */
+    public ClockMonitor(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     public static void printNoticeSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -107,15 +130,15 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return correctedDate();
     }
 
     public void checkClockDriftEleven() {
@@ -130,11 +153,11 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return correctedDate();
     }
 
     public void checkClockDriftTwelve() {
@@ -171,7 +194,12 @@
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return correctedDate();
+    }
+
+    /** Returns a fresh date holding the system time plus the configured offset. */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
 
     public void throwWrappedExceptionEight() {
